The JSON-backed values in the settings store can crash the app. The stored voice speaker, background music, scene, text-to-speech scene and cached lists are parsed on every read. If any of them holds text that no longer parses as the expected type, the getter throws. The text could be truncated, written by an older build, or not the expected shape. It then throws on every later read too, because the bad value stays. A bad value should be treated like a missing one: return the usual default and drop it from storage. The JSON handling should also stop being copied into each getter and setter.

Every object-valued getter in this class works the same way. It reads a string from the preferences, returns a default when no string is stored, and otherwise hands the text straight to Gson. Nothing around any of these parse calls handles a failure.

That is the weakness. When the stored text is not valid JSON for the requested type, fromJson throws a JsonSyntaxException. This happens if the text is cut short, if a field changed type between releases, or if the value is a plain JSON string where an object is expected. For the list helper, text that parses but is not an array makes getAsJsonArray throw an IllegalStateException. The bad text is never removed, so the failure repeats on every read. The text-to-speech screen reads getVoiceSpeaker and getVoiceBgm when it sets itself up, and the home fragment reads the "home_banner" list. A single corrupted value would therefore break those screens for good until the user clears the app's data.

A second, smaller problem makes this awkward to fix in place. The same five or six lines are copied into four getters and four setters, each building its own Gson. The class already has a shared gson field that the constructor assigns, and only the list helpers use it. If I add error handling to each copy, I have four try blocks that must stay in step. I would rather pull the read and the write into one private pair of methods and give the default scene its own builder. Then the recovery rule lives in exactly one place for objects and one place for lists.

The read helper takes a key and a class. It returns null when the stored string is missing or empty, and otherwise returns gson.fromJson of the text. If that throws a JsonParseException, it removes the key with a committed edit and returns null. JsonParseException is the parent of JsonSyntaxException, so it covers both malformed text and a type mismatch, which Gson wraps the same way. The write helper is just putString of gson.toJson(value) followed by commit, the same call every setter makes today. getVoiceSpeaker and getVoiceBgm become single calls to the read helper. getSceneData and getToTxtData call it and fall back to the default-scene builder when it gives null.

I considered an approach closer to the existing code: catch the exception inside each getter and return the default without touching storage. That keeps the bad text around, so every read pays for a failed parse and a later fix has nothing to clear. Removing the key is better because the next read sees an empty value, which is the state the rest of the class already handles. The removal uses commit, like every other write here, so it is done before the getter returns.

I also considered rewriting the value with the default instead of removing it. For the scenes that would change the documented behaviour: today the default is built on each read and never written back. Writing it back would pin a default that a later release might want to change. Removal keeps the stored state the same as "never written".

The setters keep their stored format exactly. setVoiceSpeaker and setVoiceBgm still store gson.toJson of whatever they get. A null argument still becomes the text "null", which Gson parses back to null, so getVoiceSpeaker still returns null for it. setSceneData and setToTxtData still store an empty string for null and the JSON for anything else. Saved data from earlier builds reads exactly as before, and the shared gson field produces the same JSON as a new Gson(), since both use default settings.

One case changes quietly for the two scene getters. If the text "null" somehow sits under "scene_data" or "totxt_data", today fromJson returns null and getSceneData returns null. Under the new code the read helper returns null and the getter falls back to the default scene. setSceneData never writes that text, because it maps null to an empty string. So this only matters for a value that did not come from this class. Returning the default is the more useful answer there, and it matches the task's rule that an unusable value behaves like a missing one.

For getDataList the parse and the loop go inside one try block. I catch JsonParseException, which JsonParser.parse and the per-element fromJson can throw, and IllegalStateException, which getAsJsonArray throws for non-array JSON. On either one the tag is removed and a fresh empty ArrayList is returned. A new list matters here: if decoding fails on the third element, the working list already holds two items, and returning it would hand the caller a half-decoded result. The missing-key path before the try still returns the empty list as today, and a stored "[]" still gives an empty list through the loop.

Two examples show the difference. Suppose "voice_speaker" holds the text {"title": with the rest cut off. Today getVoiceSpeaker throws a JsonSyntaxException, and so does every later call. With the new code the first call removes "voice_speaker" and returns null. The second call finds an empty string and returns null straight away, and the caller's existing null check takes over. Now suppose "home_banner" holds {} because something stored an object there. Today getDataList throws an IllegalStateException from getAsJsonArray. With the new code it removes "home_banner" and returns an empty list, so the home fragment sees the same result as on a fresh install.

Other places need matching updates. The file header says object values are parsed again on each read, and now has to say what happens when that parse fails. The comment on the gson field says the other methods build a local Gson each call, which becomes false. The comment in getVoiceSpeaker about returning null needs to cover the unreadable case. The comment in the scene getters about building a default when nothing is stored should say "nothing usable". The comment in getDataList about getAsJsonArray throwing for other JSON is no longer true and has to describe the recovery instead. The new exception type needs an import next to the other Gson imports.

I am leaving setDataList alone. Its empty-list and null-list behaviour is outside this task, and it already writes through the shared gson field. The sp.getString calls can still throw a ClassCastException if a caller passes a tag that holds a non-string value. That is a caller mistake rather than corrupt data, and I am not widening the catch to hide it.

Tests should pin the recovery and its limits. Write a truncated object under "voice_speaker" directly through the preferences. getVoiceSpeaker should return null, and the key should be gone afterwards. Write non-array JSON under a list tag and one array with an element of the wrong shape. Both should give an empty list and leave the tag absent. Store a valid scene with a custom app key: it should still read back with that key, as the existing transcriber test expects for "english". Store garbage under "totxt_data": getToTxtData should return the default scene name. Finally, setVoiceSpeaker(null) followed by getVoiceSpeaker should still give null with the "null" text left in place, which proves the stored format did not move.

@@ -3,8 +3,9 @@
  * file "sq_record" and reached through the lazily created singleton from get. Simple values are
  * written with commit, so each setter blocks until the write finishes. Getters return a fixed
  * default (false, 0 or "") when a key was never written. Object values are kept as Gson JSON
- * strings and parsed again on each read. The list helpers store a JSON array under any key the
- * caller gives.
+ * strings and parsed again on each read; a stored value that no longer parses is removed from the
+ * file and the getter falls back to the same result it gives for a missing key. The list helpers
+ * store a JSON array under any key the caller gives.
  */
 package com.sq.tool.record.data.sp;
 
@@ -15,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.sq.tool.record.data.bean.SceneData;
 import com.sq.tool.record.network.req.data.VoiceBgm;
@@ -152,37 +154,23 @@
     }
 
     public VoiceSpeaker getVoiceSpeaker(){
-        String data = sp.getString("voice_speaker", "");
-        // With no stored speaker this returns null, so callers must check before use.
-        if(TextUtils.isEmpty(data)){
-            return null;
-        }else{
-            Gson gson = new Gson();
-            return gson.fromJson(data, VoiceSpeaker.class);
-        }
+        // With no stored speaker, or with one that can no longer be read, this returns null, so
+        // callers must check before use.
+        return readJson("voice_speaker", VoiceSpeaker.class);
     }
 
     public void setVoiceSpeaker(VoiceSpeaker speaker){
-
-        Gson gson = new Gson();
         // Gson turns a null speaker into the JSON text "null", which getVoiceSpeaker parses back
         // to null.
-        sp.edit().putString("voice_speaker", gson.toJson(speaker)).commit();
+        writeJson("voice_speaker", speaker);
     }
 
     public VoiceBgm getVoiceBgm(){
-        String data = sp.getString("voice_bgm", "");
-        if(TextUtils.isEmpty(data)){
-            return null;
-        }else{
-            Gson gson = new Gson();
-            return gson.fromJson(data, VoiceBgm.class);
-        }
+        return readJson("voice_bgm", VoiceBgm.class);
     }
 
     public void  setVoiceBgm(VoiceBgm bgm){
-        Gson gson = new Gson();
-        sp.edit().putString("voice_bgm", gson.toJson(bgm)).commit();
+        writeJson("voice_bgm", bgm);
     }
 
     public void setSceneData(final SceneData sceneData){
@@ -191,24 +179,18 @@
             // default scene.
             sp.edit().putString("scene_data", "").commit();
         }else{
-            Gson gson = new Gson();
-            sp.edit().putString("scene_data", gson.toJson(sceneData)).commit();
+            writeJson("scene_data", sceneData);
         }
     }
 
     public SceneData getSceneData(){
-        String data = sp.getString("scene_data", "");
-        if(TextUtils.isEmpty(data)){
-            // When nothing is stored, a fresh SceneData named "通用场景 | 普通话" is built on each call
-            // and not written back, so every later read builds it again.
-            SceneData sceneData = new SceneData();
-            sceneData.setName("通用场景 | 普通话");
-            sceneData.setAppKey("YOUR_APP_KEY");
-            return sceneData;
-        }else{
-            Gson gson = new Gson();
-            return gson.fromJson(data, SceneData.class);
-        }
+        SceneData sceneData = readJson("scene_data", SceneData.class);
+        if(sceneData == null){
+            // When nothing usable is stored, a fresh SceneData named "通用场景 | 普通话" is built on
+            // each call and not written back, so every later read builds it again.
+            return createDefaultScene();
+        }
+        return sceneData;
     }
 
     /**
@@ -219,29 +201,52 @@
         if(sceneData == null){
             sp.edit().putString("totxt_data", "").commit();
         }else{
-            Gson gson = new Gson();
-            sp.edit().putString("totxt_data", gson.toJson(sceneData)).commit();
+            writeJson("totxt_data", sceneData);
         }
     }
 
     public SceneData getToTxtData(){
-        String data = sp.getString("totxt_data", "");
-        if(TextUtils.isEmpty(data)){
-            SceneData sceneData = new SceneData();
-            sceneData.setName("通用场景 | 普通话");
-            sceneData.setAppKey("YOUR_APP_KEY");
-            return sceneData;
-        }else{
-            Gson gson = new Gson();
-            return gson.fromJson(data, SceneData.class);
-        }
-    }
-
-    /**
-     * Shared instance assigned in the constructor and used by the list helpers; the other methods
-     * build a local Gson each call.
+        SceneData sceneData = readJson("totxt_data", SceneData.class);
+        if(sceneData == null){
+            return createDefaultScene();
+        }
+        return sceneData;
+    }
+
+    /**
+     * Shared instance assigned in the constructor and used by every method that stores or reads
+     * JSON.
      */
     Gson gson;
+
+    /**
+     * Reads the JSON text under key as cls. A missing or empty value gives null. A value that no
+     * longer parses as cls is removed from the file and also gives null, so one bad write does not
+     * break every later read.
+     */
+    private <T> T readJson(String key, Class<T> cls) {
+        String data = sp.getString(key, "");
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(data, cls);
+        } catch (JsonParseException e) {
+            sp.edit().remove(key).commit();
+            return null;
+        }
+    }
+
+    private void writeJson(String key, Object value) {
+        sp.edit().putString(key, gson.toJson(value)).commit();
+    }
+
+    private SceneData createDefaultScene() {
+        SceneData sceneData = new SceneData();
+        sceneData.setName("通用场景 | 普通话");
+        sceneData.setAppKey("YOUR_APP_KEY");
+        return sceneData;
+    }
 
     public <T> void setDataList(Context context,String tag, List<T> datalist)
     {
@@ -269,12 +274,17 @@
             return datalist;
         }
         // Each element is decoded with cls because List<T> loses T at run time. The stored text
-        // must be a JSON array: "[{…},{…}]" gives two objects, while any other JSON makes
-        // getAsJsonArray throw.
-        JsonArray array = new JsonParser().parse(strJson).getAsJsonArray();
-        for(final JsonElement elem : array){
-            datalist.add( gson.fromJson(elem, cls));
-
+        // must be a JSON array of cls objects: "[{…},{…}]" gives two objects. Any other text is
+        // treated as unreadable: it is removed from the file and an empty list is returned.
+        try {
+            JsonArray array = new JsonParser().parse(strJson).getAsJsonArray();
+            for(final JsonElement elem : array){
+                datalist.add( gson.fromJson(elem, cls));
+
+            }
+        } catch (JsonParseException | IllegalStateException e) {
+            sp.edit().remove(tag).commit();
+            return new ArrayList<T>();
         }
 
         return datalist;
